Today's fatigue item can't be built if one measurement in the day's list has a missing or malformed time: sorting throws, and the good measurements are lost with it. Unreadable times should rank as oldest, so the latest readable measurement still wins.

The comparator in sortList takes getMeasuretime() from both records, splits it on a colon and feeds the first two pieces to Integer.parseInt with no checks. A null time gives a NullPointerException, a text without a colon fails on s1[1], and a non-numeric part gives a NumberFormatException. The comment above the method even states that parseInt throws. Nothing here catches any of that, so one bad record aborts the whole sort. The main data card code constructs TodayFatigueItem and then reads the fatigue value if it is not null. The sort probably runs during that construction, so the failure would land on the card rather than on the one bad entry.

I want the time parsing in one small helper that yields minutes since midnight, or -1 when the text can't be read. The order is descending and a real time of day is never below 0, so -1 sinks to the end without a special case in the comparison. Wrapping the whole sort in a try block would be shorter, but it could leave the list unsorted or only partly sorted, and the head might then not be the newest measurement. Dropping bad records is another option, but a lone record with a bad time gets through today, because a one-element sort has nothing to compare, and its value should not vanish.

Take a list with "0905" and "13:20". At present the split of "0905" has a single piece, so reading index 1 throws ArrayIndexOutOfBoundsException. With the helper the two become -1 and 800, and 13:20 comes first. For "09:05" and "13:20" the numbers remain 545 and 800, so well-formed data sorts as before. Something like "13:20:45" still counts as 800, since I only reject fewer than two pieces and go on ignoring extra ones.

If every time is unreadable, all entries compare equal and the stable sort keeps their stored order. The comment about throwing has to change to describe the new ranking. A test should pin down null, "0905", "9:" and "ab:10", each next to a valid time and in both input orders, plus a list with only one bad entry.

@@ -41,27 +41,30 @@
         }
     }
 
+    // Minutes since midnight, or -1 when the text is not "H:M" with numeric parts.
+    private int minutesOfDay(String measuretime) {
+        if (measuretime == null) return -1;
+        String[] parts = measuretime.split(":");
+        if (parts.length < 2) return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Sorts in place in descending order of minutes since midnight; for example, "09:05" is 545
-     * and "13:20" is 800, so 13:20 comes first. Each measuretime must be "H:M" with numeric parts,
-     * or parseInt throws.
+     * and "13:20" is 800, so 13:20 comes first. A measuretime that is not "H:M" with numeric parts
+     * ranks as older than any time of day and goes to the end.
      */
     private List<FatigueData> sortList(List<FatigueData> list) {
         if (list == null || list.size() == 0) return null;
         Collections.sort(list, new Comparator<FatigueData>() {
             @Override
             public int compare(FatigueData o1, FatigueData o2) {
-                String s = o1.getMeasuretime();
-                String[] s1 = s.split(":");
-                String h1 = s1[0];
-                String m1 = s1[1];
-                int l1 = Integer.parseInt(h1) * 60 + Integer.parseInt(m1);
-
-                s = o2.getMeasuretime();
-                s1 = s.split(":");
-                String h2 = s1[0];
-                String m2 = s1[1];
-                int l2 = Integer.parseInt(h2) * 60 + Integer.parseInt(m2);
+                int l1 = minutesOfDay(o1.getMeasuretime());
+                int l2 = minutesOfDay(o2.getMeasuretime());
                 if (l1 > l2) {
                     return -1;
                 } else if (l1 == l2) {
